The stacks this mod asks Applied Energistics 2 to keep out of spatial storage can only be learned by sending them. The table of blocks and meta counts is woven into the sending, so other compat code, diagnostics or a test cannot ask "which stacks are protected?" without firing IMC messages and then draining them.

Add a public `spatialBlacklist()` call that returns every protected stack without sending anything. It should list them in the same order the IMC messages go out. Sending must not change: same messages, same order, same accepted counts in the log, whether or not AE2 is loaded.

Today `sendImc` builds three sums, one per group of blocks, by calling `blacklist(Block, int)` once per block. That helper does three jobs at once. It skips a null block. It walks metas from 0 up to `Math.max(1, metas)`, exclusive. For each meta it creates an `ItemStack` and hands it straight to `FMLInterModComms.sendMessage`, counting the ones that return true. The knowledge of which stacks are protected is therefore tied to the act of sending. There is no way to get the list as data.

That is the gap. Anything that wants to know the protected stacks has to call `sendImc` and pull the messages back out with `fetchRuntimeMessages`. The test does exactly that today. It works, but it has side effects, and it only tells you what AE2 would receive, not what the mod intends. Another piece of compat code that wants the same block set would have to copy the table of blocks and `NAMES.length` values. The two copies would then drift whenever a block or group is added.

I want to separate describing the stacks from sending them. Each group gets a private method that returns its stacks: `settlementStacks`, `campStacks` and `arenaStacks`. Each holds the same calls in the same order as the current sums. A private `collect(List<ItemStack>, Block, int)` keeps the old rules: a null block contributes nothing, and the meta loop still runs to `Math.max(1, metas)`. A private `send(List<ItemStack>)` sends each stack under `AE2` / `AE2_SPATIAL_BLACKLIST` and counts the accepted ones, as `blacklist` did. The public `spatialBlacklist()` concatenates the three groups in settlement, camp, arena order. That is the order `sendImc` sends them.

One alternative is to have `blacklist` also append to a list it is handed, so sending and collecting happen in one pass. That still forces a caller to send in order to learn the list, which is the thing I want to avoid. Another is to cache a static list built once. But the blocks are static fields set during registration, so a list built too early could capture nulls and then stay wrong. Building a fresh list on every call costs a handful of `ItemStack` objects and keeps the answer current. It also means a caller who mutates the returned `ArrayList` cannot affect later calls or the sending.

Sending must stay exactly as it is. `sendImc` still sends every group before the `Loader.isModLoaded(AE2)` check. The message order within a group is unchanged: each block in table order, metas ascending. The three counts are still the number of `sendMessage` calls that returned true, so the log lines print the same figures. The two message totals the test expects, 21 and 18, depend only on which stacks are sent and in what order, and neither changes. The early return still discards the counts when AE2 is absent, so the comment there stays true. The class comment gets one more sentence saying the stacks can be read without sending.

Take an example. Suppose a block has `metas` 3. Today `blacklist` sends meta 0, 1 and 2 and returns 3 if all are accepted. Under the new code, `collect` adds those same three stacks to the group list, `send` sends them in that order and returns 3, and `spatialBlacklist()` contains them at the same positions. Now take a null block, say an arena block that was never registered. Today `blacklist` returns 0 and sends nothing. Now `collect` adds nothing, so the arena group is empty, `send` returns 0, and `spatialBlacklist()` simply has no arena stacks. A `metas` of 0 or a negative value still yields one stack with meta 0.

A subtle point is the stack identity handed to `sendMessage`. Before, each call got a freshly built stack. Now it gets a stack freshly built inside that same `sendImc` call, never one shared with a `spatialBlacklist()` caller. Whatever FML does with the stack can therefore not reach a list someone else holds, and vice versa.

The new public method needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. I put them in their own group after the `net.minecraft` imports, matching the way the file already groups imports by origin. Nothing else outside the file is touched. `SCMod` still calls `sendImc()` with no arguments and gets the same void method.

The `blacklist` name disappears, but it was private, so no other file can depend on it. `AE2` and `AE2_SPATIAL_BLACKLIST` keep their names and values, and the test uses `AE2` directly.

For tests, the useful new check is that `spatialBlacklist()` sends nothing. Calling it and then fetching runtime messages for `AE2` should return an empty list. Its size should equal the number of messages a following `sendImc()` produces, with the stacks matching item and damage position by position. When one group's block is absent, the list should shrink by exactly that block's metas, just as the message count does. The existing 21 and 18 assertions should keep passing untouched.

@@ -14,11 +14,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends Applied Energistics 2 an IMC message for every Si-14 settlement, camp
  * and arena block, asking it to keep them out of its spatial storage
  * ("blacklist-block-spatial"). The stack counts are logged only when AE2 is
- * loaded.
+ * loaded. The same stacks can be read with {@link #spatialBlacklist()} without
+ * sending anything.
  */
 public final class SettlementCompatSC
 {
@@ -35,20 +39,11 @@
     public static void sendImc()
     {
         // the core, the showcases, the dock, the trim and the glass
-        int settlement =
-               blacklist(SettlementBlocksSC.core,      1)
-             + blacklist(SettlementBlocksSC.showcase,  BlockShowcaseSC.NAMES.length)
-             + blacklist(SettlementBlocksSC.dock,      BlockDockSC.NAMES.length)
-             + blacklist(SettlementBlocksSC.decor,     BlockSettlementDecorSC.NAMES.length)
-             + blacklist(SettlementBlocksSC.glass,     1)
-             + blacklist(SettlementBlocksSC.showcase2, BlockShowcase2SC.NAMES.length);
+        int settlement = send(settlementStacks());
         // the Renegades' safe, panels, pad and Stolen Field Generator
-        int camp =
-               blacklist(CampBlocksSC.camp,         CampBlocksSC.CAMP_NAMES.length)
-             + blacklist(CampBlocksSC.stolenField,  1);
+        int camp = send(campStacks());
         // the Breakdown Epicentre's blocks
-        int arena =
-               blacklist(ArenaBlocksSC.arena,       ArenaBlocksSC.NAMES.length);
+        int arena = send(arenaStacks());
 
         // Returns without logging when AE2 is absent; the three counts are then discarded.
         if (!Loader.isModLoaded(AE2))
@@ -64,23 +59,73 @@
                 + "Console, pedestals, plating) sent to it too", arena);
     }
 
-    /** Sends the message for each meta below {@code metas} (at least one) and returns how many were accepted. */
-    private static int blacklist(Block b, int metas)
+    /**
+     * Every stack sendImc sends to AE2's spatial IO blacklist, in the same order: the settlement
+     * blocks, then the camp blocks, then the arena blocks. Sends no message and does not need AE2
+     * to be loaded. The list is built fresh on each call.
+     */
+    public static List<ItemStack> spatialBlacklist()
     {
-        // An unregistered block sends nothing and adds zero to the logged totals.
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        stacks.addAll(settlementStacks());
+        stacks.addAll(campStacks());
+        stacks.addAll(arenaStacks());
+        return stacks;
+    }
+
+    private static List<ItemStack> settlementStacks()
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        collect(stacks, SettlementBlocksSC.core,      1);
+        collect(stacks, SettlementBlocksSC.showcase,  BlockShowcaseSC.NAMES.length);
+        collect(stacks, SettlementBlocksSC.dock,      BlockDockSC.NAMES.length);
+        collect(stacks, SettlementBlocksSC.decor,     BlockSettlementDecorSC.NAMES.length);
+        collect(stacks, SettlementBlocksSC.glass,     1);
+        collect(stacks, SettlementBlocksSC.showcase2, BlockShowcase2SC.NAMES.length);
+        return stacks;
+    }
+
+    private static List<ItemStack> campStacks()
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        collect(stacks, CampBlocksSC.camp,         CampBlocksSC.CAMP_NAMES.length);
+        collect(stacks, CampBlocksSC.stolenField,  1);
+        return stacks;
+    }
+
+    private static List<ItemStack> arenaStacks()
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        collect(stacks, ArenaBlocksSC.arena,       ArenaBlocksSC.NAMES.length);
+        return stacks;
+    }
+
+    /** Adds a stack for each meta below {@code metas} (at least one). */
+    private static void collect(List<ItemStack> out, Block b, int metas)
+    {
+        // An unregistered block adds no stacks, so it sends nothing and adds zero to the logged totals.
         if (b == null)
         {
-            return 0;
+            return;
         }
 
+        // For example, metas 3 adds stacks with meta 0, 1 and 2, while metas 0 or a negative
+        // value still adds meta 0.
+        for (int m = 0; m < Math.max(1, metas); m++)
+        {
+            out.add(new ItemStack(b, 1, m));
+        }
+    }
+
+    /** Sends the message for each stack, in order, and returns how many were accepted. */
+    private static int send(List<ItemStack> stacks)
+    {
         int sent = 0;
 
-        // For example, metas 3 sends stacks with meta 0, 1 and 2, while metas 0 or a negative
-        // value still sends meta 0.
-        for (int m = 0; m < Math.max(1, metas); m++)
+        for (ItemStack stack : stacks)
         {
             // Only messages that sendMessage returns true for are counted.
-            if (FMLInterModComms.sendMessage(AE2, AE2_SPATIAL_BLACKLIST, new ItemStack(b, 1, m)))
+            if (FMLInterModComms.sendMessage(AE2, AE2_SPATIAL_BLACKLIST, stack))
             {
                 sent++;
             }
